Paying from the order detail screen is only tested for a payment that comes back unpaid. Cover the successful case too: the paid order must move on to awaiting shipment, the patient's other unpaid order must stay untouched, and the order list must show the new status.

The detail test ends with the payment that does not go through: after confirm() the screen is still open and status(102) is "30". That outcome is also what I would see if the button on the detail screen did nothing useful at all, because an order at "30" simply stays there. So a detail screen that never reported a successful payment, or paid for the wrong order, would get past these closing assertions.

I want a second case that marks the next payment as paid with PayTask.setNextPaid() and then goes through the same button and dialog. It needs the same start-up of MyPrescriptionOrderDetailActivity from the intent of a tapped drug row, followed by UserSession.settle(). I would rather share those two steps in a small helper next to open than repeat them. The helper takes the intent, because the existing test still needs that intent to check the serialized order. A separate test is better than paying a second time at the end of the unpaid one, since it starts from a fresh server and a failure points at one outcome.

For order 102 the stored status is "30" after the unpaid attempt, and that check stays. In the new case the same tap on row 5 of the "30" tab, with the payment marked as paid, has to give "50" for 102, while status(101) has to remain "30". Checking 101 matters because a payment sent with the wrong id would otherwise only show up indirectly.

Finally I open the list afresh with "all" and read the header of order 102, which should be row 4 and say 待发货. A fresh list avoids relying on how the earlier one reacts to the detail screen's result. The detail screen probably closes itself after a successful payment and probably shows a toast, but I have not confirmed either, so the test pins down only the stored statuses and the list.

@@ -60,6 +60,12 @@
         MyPrescriptionOrderActivity a = Robolectric.buildActivity(MyPrescriptionOrderActivity.class, intent).setup().get();
         UserSession.settle();
         return a;
+    }
+
+    private static MyPrescriptionOrderDetailActivity openDetail(Intent intent) {
+        MyPrescriptionOrderDetailActivity d = Robolectric.buildActivity(MyPrescriptionOrderDetailActivity.class, intent).setup().get();
+        UserSession.settle();
+        return d;
     }
 
     private static View row(MyPrescriptionOrderActivity a, int position) {
@@ -182,8 +188,7 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("ZF2026120602", ((PrescriptionOrder) intent.getSerializableExtra("prescriptionOrder")).getCode());
 
-        MyPrescriptionOrderDetailActivity d = Robolectric.buildActivity(MyPrescriptionOrderDetailActivity.class, intent).setup().get();
-        UserSession.settle();
+        MyPrescriptionOrderDetailActivity d = openDetail(intent);
         View root = d.getWindow().getDecorView();
         assertEquals("待支付", text(root, R.id.tv_order_status));
         assertEquals("自费", text(root, R.id.tv_order_type));
@@ -200,4 +205,21 @@
         assertFalse(d.isFinishing());
         assertEquals("30", status(102));
     }
+
+    /** paying from the detail, answered paid: that order alone moves on, and the list shows it */
+    @Test
+    public void payAnOrderFromItsDetail() {
+        MyPrescriptionOrderActivity list = open("30");
+        row(list, 5).findViewById(R.id.ll_item_allorder).performClick();
+        MyPrescriptionOrderDetailActivity d = openDetail(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        PayTask.setNextPaid();
+        d.findViewById(R.id.btn_caozuo).performClick();
+        confirm();
+        assertEquals("50", status(102));
+        // Order 101 is unpaid as well and must not be touched by paying for 102.
+        assertEquals("30", status(101));
+        // In a freshly opened list, row 4 is the header of order 102.
+        assertEquals("待发货", text(row(open("all"), 4), R.id.tv_status));
+    }
 }
